When a download in the dialog fails or is cancelled, the log only gets one line with the exception text. There is no link for a cancel, no target file, no byte count and no timing. For a list there is no line saying which row stopped the run or how many files were kept. Failure and cancel also raise the same Canceled event, so the log is the only place to tell them apart. I want the log to show each row's link and target, the server's answer, and the outcome (saved, failed or cancelled) with bytes and time. I also want a closing summary per run. Events and files must behave exactly as they do now.

Today the download thread's only diagnostic is in the catch of `_download`: `BA.LogInfo("downloadmi: " + e)`, then `_target.delete()` and `return false`. A success logs nothing. A user cancel usually shows up as "downloadmi: java.io.IOException: Canceled", with no link and no hint of how far it got. If the disconnect from the cancel button ends a blocked read, it instead shows as some socket exception that looks exactly like a network failure. `_finish` raises `_Canceled` for both cases, so a caller cannot tell them apart, and the log does not help either.

The list case is worse. The loop in `_start` stops at the first row where `_download` returns false. Earlier files are kept and only the failing row's file is deleted. Nothing records how many rows were saved or which row stopped the run. With `_showdownloader2` fetching a whole folder of rows, that is the first thing anyone needs to know when a run ends early.

I keep all of this in the download thread, where the facts are, and I only use `BA.LogInfo`, which the file already calls. I do not add an event or an argument to `_finish`, because the callers' `_Completed`, `_CompletedList` and `_Canceled` subs must keep working unchanged.

In `_start` I count saved rows in a local next to `_ok` and bump it whenever `_download` returns true. After the loop I log one summary line. If `_ok` is still true, it says all rows were saved in the folder. Otherwise it gives saved of total, the stopping row (saved plus one, since the loop stops at the first failure), and whether `_cancelled` was set. A tap landing between the failure and that read would mislabel a failure as cancelled, but that window is tiny. The per-row line is still exact either way.

In `_download` I log the link and target path before anything else and record a start time. I also hoist the byte counter `_done` out of the inner try so the catch can report it. The inner `long _done = 0` therefore goes away, and the write loop keeps adding to the same variable. `_done` is never captured by the posted runnables, since they only use the final `_text`, so it need not be final.

The mkdirs comment says a failure only surfaces when the file is opened. I keep that behaviour but log a line when `mkdirs()` returns false and the folder still is not a directory. Then the later FileNotFoundException has a cause right above it. After the status check I log the HTTP code and the content length, or "no length" when `_total` is not positive. That matches the condition the progress text already uses to switch to kilobytes.

On success I log the target, the bytes written and the elapsed milliseconds. In the catch I branch on `_cancelled`: a cancel logs as "cancelled <url> after N bytes, T ms", anything else as "failed <url> after N bytes, T ms: <exception>". Branching on the flag rather than the exception text is deliberate, because a disconnect mid-read throws whatever the socket throws. Delete stays, now guarded by `exists()`, and a failed delete of an existing partial file is logged. Calling delete on a missing file already did nothing, so the file outcome is the same. The comments above the catch and the mkdirs call are reworded so they stay true.

Two examples. A single download cancelled after 3,500,000 bytes used to log "downloadmi: java.io.IOException: Canceled". Now it logs the fetching line, "HTTP 200, 10000000 bytes", "cancelled <url> after 3500000 bytes, T ms", and "0 of 1 file(s) saved in <dir>, stopped at row 1 (cancelled)". A three-row list whose second link answers 404 used to log only "downloadmi: java.io.IOException: HTTP 404 for <url>". Now the first row logs fetching, the HTTP line and "saved". The second logs fetching and "failed <url> after 0 bytes, T ms: java.io.IOException: HTTP 404 for <url>", with no HTTP line because the status check throws first. The run closes with "1 of 3 file(s) saved in <dir>, stopped at row 2 (failed)". An empty list gives "all 0 file(s) saved".

A test should pin down that nothing observable besides the log moved. The same event fires for success, failure and cancel. `_getdownloaderisshowing()` still turns false once the run ends, which the existing test already polls for. The failing row's file is gone while earlier rows' files remain.

@@ -195,6 +195,8 @@
 new Thread(new Runnable() {
 public void run() {
 boolean _ok = true;
+// Rows saved so far, for the summary logged after the loop.
+int _saved = 0;
 // The loop stops at the first failed or cancelled row; files saved for earlier rows stay, and only
 // the failing row's file is deleted.
 for (int _i = 0;_i < _files.length && _ok;_i++) {
@@ -208,7 +210,15 @@
 });
 // Row columns are read by position: 0 name, 1 file name, 2 link.
 _ok = _download(_files[_i][2],_dir,_files[_i][1]);
-}
+if (_ok) { 
+_saved = _saved+1;};
+}
+// One summary line per run, e.g. "downloadmi: 1 of 3 file(s) saved in <dir>, stopped at row 2 (failed)".
+if (_ok) { 
+BA.LogInfo("downloadmi: all " + _saved + " file(s) saved in " + _dir);
+ }else {
+BA.LogInfo("downloadmi: " + _saved + " of " + _files.length + " file(s) saved in " + _dir + ", stopped at row " + (_saved + 1) + (_cancelled ? " (cancelled)" : " (failed)"));
+};
 // Copied to a final local so the posted runnable can read it.
 final boolean _success = _ok;
 BA.handler.post(new Runnable() {
@@ -233,11 +243,16 @@
 private boolean _download(String _url,String _dir,String _filename) {
 java.io.File _target = new java.io.File(_dir,_filename);
 java.net.HttpURLConnection _c = null;
+// Bytes written and the start time, kept outside the try so the failure log can report them.
+long _done = 0;
+final long _started = System.currentTimeMillis();
+BA.LogInfo("downloadmi: fetching " + _url + " into " + _target);
 try {
 if (_target.getParentFile()!= null) { 
-// Missing folders are created first; if that fails, the error shows up when the output file is
-// opened.
-_target.getParentFile().mkdirs();};
+// Missing folders are created first; if that fails, a line is logged and the error shows up when
+// the output file is opened.
+if (!_target.getParentFile().mkdirs() && !_target.getParentFile().isDirectory()) { 
+BA.LogInfo("downloadmi: could not create folder " + _target.getParentFile());};};
 _c = (java.net.HttpURLConnection) new java.net.URL(_url).openConnection();
 // Published before connecting, so a cancel during the connect or the wait for the response can
 // disconnect it.
@@ -253,11 +268,12 @@
 throw new java.io.IOException("HTTP " + _code + " for " + _url);};
 // -1 when the server sends no length, which switches the progress text to kilobytes.
 final long _total = _c.getContentLengthLong();
+// Logged once per row, e.g. "downloadmi: HTTP 200, 10000000 bytes" or "downloadmi: HTTP 200, no length".
+BA.LogInfo("downloadmi: HTTP " + _code + ", " + (_total>0 ? _total + " bytes" : "no length"));
 java.io.InputStream _in = _c.getInputStream();
 java.io.OutputStream _out = new java.io.FileOutputStream(_target);
 try {
 byte[] _buf = new byte[8192];
-long _done = 0;
 int _lastpercent = -1;
 int _n;
 while ((_n = _in.read(_buf))!= -1) {
@@ -292,11 +308,20 @@
 // complete file.
 if (_cancelled) { 
 throw new java.io.IOException("Canceled");};
+BA.LogInfo("downloadmi: saved " + _target + ", " + _done + " bytes in " + (System.currentTimeMillis()-_started) + " ms");
 return true;
 } catch (Exception e) {
-// Every failure, cancel included, is logged, deletes the target file and reports false.
-BA.LogInfo("downloadmi: " + e);
-_target.delete();
+// Every failure, cancel included, is logged with the link, the bytes written so far and the time
+// taken, deletes the target file and reports false. A cancel is logged as such, so it can be told
+// apart from a failure even though both raise the same event.
+final long _elapsed = System.currentTimeMillis()-_started;
+if (_cancelled) { 
+BA.LogInfo("downloadmi: cancelled " + _url + " after " + _done + " bytes, " + _elapsed + " ms");
+ }else {
+BA.LogInfo("downloadmi: failed " + _url + " after " + _done + " bytes, " + _elapsed + " ms: " + e);
+};
+if (_target.exists() && !_target.delete()) { 
+BA.LogInfo("downloadmi: could not delete partial file " + _target);};
 return false;
 } finally {
 // Cleared on every path so a later cancel tap finds no finished connection.
